The editor tests only ever place one coffin and one ghost, so nothing shows that a rename lands on the right coffin or ghost rather than just on the only one there. They also check a refusal once and stop. Nothing shows that the server accepts names again when Steve steps back within reach, or refuses them again when his server copy leaves creative. I want the tests to cover renaming one of two coffins and one of two ghosts, and to follow each refusal with the opposite case.

Every test begins from a fixture with one coffin in each world: the main half at (3, 64, -7) with metadata 0 and the second half at (3, 64, -6) with metadata 10, named Alex. The ghost test adds one ghost per world and gives both the same entity id, so the client's request points at the server's ghost. Because each world holds only one target, the assertions cannot tell a rename that reached the coffin the player opened from a rename that reached whatever coffin the handler happened to find. The same is true of the ghosts. If the packet carried a wrong coordinate, or the server applied the name to the first coffin tile it found, every current assertion would still pass.

The first gap, then, is addressing. I want a second coffin in both worlds that the fixture builds exactly like the first, so every test starts with two named coffins. The helper coffin(World) is hard-wired to (3, 64, -7). I am keeping it as it is for the existing tests, which read well with it. A second form takes the x column and reads the main half at (x, 64, -7), and the old helper delegates to it with 3. Passing full coordinates would be more general, but both coffins share y and z, and spelling them out at every call would only add noise.

I place the second coffin at x = -3 and name it Bea. The server probably checks Steve's distance to the coffin before accepting a name, and in the first test it does refuse him at x 12. I do not know the exact limit, so I keep the new coffin mirrored across the origin, as close to Steve at (0, 64, 0) as Alex's coffin is. A spot further along x, such as 5, would be about 8.6 blocks from him and could fall outside whatever reach the server allows. The test would then be checking reach instead of addressing. Both halves use the same metadata pair, 0 and 10, so the orientation matches the coffin that already works.

The new test opens Bea's coffin from its second half at (-3, 64, -6). Today nothing stands there, so the call would do nothing and the current screen would stay null. With the fixture it should give a GuiCoffinEditor whose first button reads "Bea". Three backspaces and "Cy" followed by return should then leave coffin(world, -3).pname as "Cy" in both worlds while coffin(world).pname stays "Alex". After that the test opens Alex's coffin, checks that its label reads "Alex" and not the name just typed, clears it with four backspaces, types "Dee" and presses button 1. The screen should close and both worlds should hold Dee for Alex's coffin and Cy for Bea's.

Using button 1 for the second half is deliberate. The existing key-rules test already shows that button 1 closes the screen and that the name reaches the server: after the escape step, the server still holds the 24-letter name, and only button 1 can have sent it. So the new test covers both ways a name is sent, return and button 1, each against a different coffin in the same run.

The second gap is the reach refusal in renamedCoffinReachesServerAndClient. After Steve's server copy is moved to x 12, typing "\b\b\bAl\r" leaves Bob in both worlds, and the test ends there. That shows a refusal but not that it depends on position. A handler that stopped accepting names after the first one, or that broke its state when refusing, would pass just the same. I move steve back to (0, 64, 0) and open a fresh editor on the main half. Its label should read "Bob", taken from the client tile, which never changed during the refused attempt. The same "\b\b\bAl\r" that was refused a moment ago should now give "Al" in both worlds.

I open a new screen there on purpose instead of carrying on with the old one. After a refused return I cannot be sure whether the old editor holds "Al" or falls back to "Bob". Its text is the editor's own business and not something these tests have pinned down. A freshly opened editor starts from the tile's name, as the fixture's "Alex" label already shows, so its starting text is known.

The ghost test has both weaknesses. It uses one ghost per world, and it checks the creative rule only one way. To cover addressing I spawn a second ghost in the server world only and name it Bones. Each new entity probably takes the next id from a shared counter, and seen is given ghost's id with func_145769_d, so the extra ghost's id should differ from the one the client's request names. After Casper has been applied, Bones must still be called Bones. If the server found a ghost by type instead of by id, this check would catch it.

For the creative rule in the other direction I set the server Steve's field_75098_d back to false. The client Steve stays creative and still sneaking, so func_70085_c on seen should still return true and open a new GuiGhostEditor. I read that editor from the current screen, since button 1 in the earlier step probably closed the previous one. Its label should read "Casper". Six backspaces clear the name, "Boo" and return send it, and all three ghosts must keep the names they had: Casper, Casper and Bones. That pairs the refusal, the acceptance and the refusal again on one ghost. The rule then reads plainly as following the server-side flag, not as a single permitted rename.

Several comments become false and need mending. The file header says load places the same coffin in both worlds and that the helpers open "that" coffin. It should speak of two coffins and of opening a coffin. The class javadoc gives Alex's coordinates, so it gains Bea's and says why they sit where they do. The javadoc of the first test should describe the return to reach. The ghost test's javadoc should mention the bystander ghost and the move back to survival. The helper's new form gets a short comment stating which block it reads.

Adding Bea's coffin to load affects the existing tests. None of them touches x = -3. They open only (3, 64, -7) or (3, 64, -6), and they check only coffin(world), which still resolves to (3, 64, -7). Their results stay the same. The final step of the key-rules test, a non-sneaking click that must open nothing, also targets Alex's coffin and is unaffected.

One edge case is which half I open. Alex's coffin is already opened from both halves in the current tests. For Bea I use the second half first, because that is where a coordinate mistake is most likely to show: a handler that found the main half by offset could step the wrong way from a fresh x. The return to Alex's coffin uses the second half too, so both coffins are reached through the indirection.

Nothing here loosens a check. Every existing assertion stays where it is, and the new ones only tighten what a working rename must do: name the right target, refuse while the server's conditions are unmet, and accept again once they are met.

@@ -1,8 +1,8 @@
 /*
  * Runs the coffin and ghost editors in a client world whose player is Steve, beside a server world
  * holding a second Steve. It checks when a typed name reaches the tile entity or the ghost in each
- * world. Before every test, load places the same coffin in both worlds, with the main half at
- * metadata 0 and the second half at 10. The helpers open that coffin on the client, read a
+ * world. Before every test, load places the same two coffins in both worlds, each with the main
+ * half at metadata 0 and the second half at 10. The helpers open a coffin on the client, read a
  * screen's first button, and feed characters as key presses.
  */
 package coffin;
@@ -23,7 +23,8 @@
 /**
  * Renaming: the client's editor sends the name over the mod's channel to the server,
  * which hands it on to the client. Alex's coffin lies at (3, 64, -7) and (3, 64, -6) in both
- * worlds.
+ * worlds, and Bea's at (-3, 64, -7) and (-3, 64, -6), mirrored across Steve at the origin so
+ * both stand equally within his reach.
  */
 class EditorTest
 {
@@ -50,12 +51,23 @@
             world.func_147465_d(3, 64, -7, Coffin.coffinb, 0, 3);
             world.func_147465_d(3, 64, -6, Coffin.coffinb, 10, 3);
             coffin(world).pname = "Alex";
+            world.func_147465_d(-3, 64, -7, Coffin.coffinb, 0, 3);
+            world.func_147465_d(-3, 64, -6, Coffin.coffinb, 10, 3);
+            coffin(world, -3).pname = "Bea";
         }
     }
 
     private static TileEntityCoffin coffin(World world)
     {
-        return (TileEntityCoffin)world.func_147438_o(3, 64, -7);
+        return coffin(world, 3);
+    }
+
+    /**
+     * The main half of the coffin whose halves stand at (x, 64, -7) and (x, 64, -6).
+     */
+    private static TileEntityCoffin coffin(World world, int x)
+    {
+        return (TileEntityCoffin)world.func_147438_o(x, 64, -7);
     }
 
     /**
@@ -90,7 +102,8 @@
     /**
      * The second half opens the same editor as the main half. Button 0 brackets the name while
      * editing, four backspaces clear Alex, and return carries Bob to both worlds. Once the
-     * server's Steve stands at x 12, the next name reaches neither world.
+     * server's Steve stands at x 12, the next name reaches neither world. Back at the origin, a
+     * freshly opened editor shows Bob and the same keys carry Al to both worlds.
      */
     @Test
     void renamedCoffinReachesServerAndClient()
@@ -110,6 +123,15 @@
         type(screen, "\b\b\bAl\r");
         assertEquals("Bob", coffin(Host.server).pname);
         assertEquals("Bob", coffin(Host.client).pname);
+
+        // Back within reach, a freshly opened editor shows the stored name and renames again.
+        steve.func_70080_a(0, 64, 0, 0f, 0f);
+        screen = open(3, 64, -7);
+        assertEquals("Bob", label(screen));
+        ((GuiCoffinEditor)screen).func_146284_a(screen.field_146292_n.get(0));
+        type(screen, "\b\b\bAl\r");
+        assertEquals("Al", coffin(Host.server).pname);
+        assertEquals("Al", coffin(Host.client).pname);
     }
 
     /**
@@ -146,9 +168,43 @@
     }
 
     /**
-     * The two ghosts share an entity id so the client's request names the server's ghost. Only a
-     * creative player gets the editor. Return changes neither name while the server's Steve is in
-     * survival; once that copy is creative, button 1 renames both ghosts.
+     * With two coffins in each world, renaming Bea's from its second half with return leaves
+     * Alex's alone in both worlds. Alex's editor then shows only Alex, and button 1 renames that
+     * coffin to Dee while Bea's keeps Cy.
+     */
+    @Test
+    void renamingOneCoffinLeavesTheOtherAlone()
+    {
+        GuiScreen screen = open(-3, 64, -6);
+        assertTrue(screen instanceof GuiCoffinEditor);
+        assertEquals("Bea", label(screen));
+        ((GuiCoffinEditor)screen).func_146284_a(screen.field_146292_n.get(0));
+        type(screen, "\b\b\bCy\r");
+        for (World world : new World[] {Host.server, Host.client})
+        {
+            assertEquals("Cy", coffin(world, -3).pname);
+            assertEquals("Alex", coffin(world).pname);
+        }
+
+        screen = open(3, 64, -6);
+        assertEquals("Alex", label(screen));
+        ((GuiCoffinEditor)screen).func_146284_a(screen.field_146292_n.get(0));
+        type(screen, "\b\b\b\bDee");
+        ((GuiCoffinEditor)screen).func_146284_a(screen.field_146292_n.get(1));
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        for (World world : new World[] {Host.server, Host.client})
+        {
+            assertEquals("Cy", coffin(world, -3).pname);
+            assertEquals("Dee", coffin(world).pname);
+        }
+    }
+
+    /**
+     * The two ghosts share an entity id so the client's request names the server's ghost, while a
+     * third ghost, Bones, exists on the server only and must never be renamed. Only a creative
+     * player gets the editor. Return changes neither name while the server's Steve is in
+     * survival; once that copy is creative, button 1 renames both ghosts. When that copy is back
+     * in survival, a reopened editor shows Casper but its next name is refused again.
      */
     @Test
     void renamedGhostReachesServerAndClient()
@@ -160,6 +216,9 @@
         seen.func_145769_d(ghost.func_145782_y());
         ghost.setName("Alex");
         seen.setName("Alex");
+        EntityGhost other = new EntityGhost(Host.server);
+        Host.server.func_72838_d(other);
+        other.setName("Bones");
         player.func_70095_a(true);
         assertFalse(seen.func_70085_c(player));
         assertNull(Minecraft.func_71410_x().field_71462_r);
@@ -180,5 +239,21 @@
         screen.func_146284_a(screen.field_146292_n.get(1));
         assertEquals("Casper", ghost.getName());
         assertEquals("Casper", seen.getName());
+        assertEquals("Bones", other.getName());
+
+        // Back in survival on the server, the reopened editor's next name is refused.
+        steve.field_71075_bZ.field_75098_d = false;
+        assertTrue(seen.func_70085_c(player));
+        screen = (GuiGhostEditor)Minecraft.func_71410_x().field_71462_r;
+        assertEquals("Casper", label(screen));
+        screen.func_146284_a(screen.field_146292_n.get(0));
+        for (char c : "\b\b\b\b\b\bBoo".toCharArray())
+        {
+            screen.func_73869_a(c, c == '\b' ? Keyboard.KEY_BACK : 0);
+        }
+        screen.func_73869_a('\r', Keyboard.KEY_RETURN);
+        assertEquals("Casper", ghost.getName());
+        assertEquals("Casper", seen.getName());
+        assertEquals("Bones", other.getName());
     }
 }
